The update-check tests cover a flexible offer, an immediate-only offer and an unfinished flow, but they never pin down the plainest cases of the once-a-day rule. Nothing checks that a home screen with no offer starts no flow and shows no bar. Nothing checks that a second home on a day already checked stays quiet after a flow was really started, or that a day not yet checked is checked again. Please add these cases, make sure Install has not completed before it is tapped, and keep the report-then-idle steps from being copied by hand.

The tests drive the home screen through UpdateService's static hooks. setUp clears the "Update" shared preferences inline, with the remark that the check runs once per calendar day, and then calls UpdateService.clearTestState. Each test builds a home screen through startHome, which idles the main looper so the posted callbacks have run, and then reads flowRequestCode, flowType and completeCount or searches the view tree with find.

The once-a-day rule is the centre of this feature, and it is only touched sideways. anUnfinishedFlowOnADayAlreadyCheckedChecksNoMore shows that an offer made after the first home has used up the day is not checked, but there the first home found nothing on offer. No test shows that a day on which a flow was actually started stays checked, and none shows the other side: that a home on a fresh day does check. Without that second case, a home screen that never checked after its first run would still satisfy every same-day test. There is also no test for the empty case on its own, where nothing is offered at all.

I want to simulate "the next day" without touching the clock. setUp already does exactly what is needed: clearing the Update preferences makes the next home behave as on a day not yet checked. So I lift that one line into a small helper, forgetTodaysCheck, call it from setUp, and call it again inside the new test between the two homes. The alternative, copying the long getSharedPreferences line into the test, would leave two copies of the preference name to drift apart. Moving the clock would also work in principle, but the tests have no clock hook today, and clearing the preferences is already what setUp relies on.

The second repetition is the pair of lines that pushes an install state and then idles the main looper. It appears three times across the first two tests. A helper, report, does both, so no caller can push a state and forget to idle before looking at the bar. reportTestInstallState already takes the plain 2 used for downloading as well as InstallState.DOWNLOADED, so report takes an int and the three call sites keep passing the same values.

The new cases are these. With nothing offered, a home leaves flowRequestCode at -1 and neither "New app is ready!" nor "Install" is in the tree. With a flexible offer, the first home starts the flow with 123. Then UpdateService is cleared and the same offer is made again, and a second home leaves flowRequestCode at -1, because the Update preferences still say the day is checked. The third case repeats that sequence but calls forgetTodaysCheck before the second home, and that home again starts the flow with 123 and flowType FLEXIBLE.

Take the same-day sequence as an example. The first home records 123. After clearTestState, flowRequestCode is probably back to -1, since the existing tests expect -1 whenever no flow was started. After a new offer and a second startHome, the value stays -1. With forgetTodaysCheck in between, the same inputs give 123 instead. The only difference between the two tests is that one call, so the pair pins the rule from both sides.

An edge in these tests is what clearTestState leaves behind. The class comment describes the preferences and UpdateService's state as two separate things that setUp clears one after the other. So clearTestState probably does not touch the preferences, and that is what lets the same-day test keep today's mark while still resetting what UpdateService recorded. If clearTestState did clear the preferences, the same-day test would fail with 123, which would at least be loud and not silent.

I also sharpen the first test. Before Install is tapped, completeCount should be 0; after the tap the test already expects 1. Without the earlier check, a home that completed the update on its own when DOWNLOADED arrived, and then again on the tap, would give 2 and fail. But a home that completed on DOWNLOADED and did nothing on the tap would give 1 and pass. Checking 0 first shows that the tap causes the completion. This probably relies on clearTestState resetting completeCount, in line with the class comment saying UpdateService's state is cleared before each test.

No existing check is loosened. The second test asserts exactly what it did before, only through report, the first asserts everything it did before plus the new check of completeCount, and the unfinished-flow test is untouched. setUp still clears the preferences before clearing UpdateService, in the same order, and tearDown still clears UpdateService afterwards, so nothing leaks into other tests. The class comment stays true: the preferences and UpdateService are still cleared before any home is built.

The helpers stay private and static next to startHome and find, and they follow the file's style of short javadoc lines and static hook calls. No new imports are needed, because Context, RuntimeEnvironment, Looper and shadowOf are already imported and used. The new test names follow the existing habit of describing the behaviour in the name.

@@ -41,7 +41,7 @@
     public void setUp() {
         Robolectric.buildActivity(splash_activity.class).setup();
         // The check runs once per calendar day.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Update", Context.MODE_PRIVATE).edit().clear().commit();
+        forgetTodaysCheck();
         UpdateService.clearTestState();
     }
 
@@ -56,6 +56,17 @@
         // UpdateService or the views.
         shadowOf(Looper.getMainLooper()).idle();
         return home;
+    }
+
+    /** Clears the Update preferences, so the next home screen behaves as on a day not yet checked. */
+    private static void forgetTodaysCheck() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Update", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /** Pushes an install state and idles the main looper, so home has reacted before the caller looks. */
+    private static void report(int state) {
+        UpdateService.reportTestInstallState(state);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static TextView find(View v, String text) {
@@ -81,12 +92,13 @@
         // No Install button exists until a download is reported as finished.
         assertNull(find(decor, "Install"));
 
-        UpdateService.reportTestInstallState(InstallState.DOWNLOADED);
-        shadowOf(Looper.getMainLooper()).idle();
+        report(InstallState.DOWNLOADED);
         assertTrue(find(decor, "New app is ready!").isShown());
         TextView install = find(decor, "Install");
         assertTrue(install.isShown());
 
+        // Nothing is completed until Install is tapped.
+        assertEquals(0, UpdateService.completeCount);
         // Install must ask UpdateService to complete exactly once and remove the bar from the
         // tree.
         install.performClick();
@@ -103,11 +115,9 @@
         assertEquals(-1, UpdateService.flowRequestCode);
 
         // A state of 2 (downloading) brings no bar; only DOWNLOADED shows Install.
-        UpdateService.reportTestInstallState(2); // downloading
-        shadowOf(Looper.getMainLooper()).idle();
+        report(2); // downloading
         assertNull(find(decor, "Install"));
-        UpdateService.reportTestInstallState(InstallState.DOWNLOADED);
-        shadowOf(Looper.getMainLooper()).idle();
+        report(InstallState.DOWNLOADED);
         assertNotNull(find(decor, "Install"));
     }
 
@@ -121,4 +131,40 @@
         startHome().onActivityResult(123, Activity.RESULT_FIRST_USER, null);
         assertEquals(-1, UpdateService.flowRequestCode);
     }
+
+    @Test
+    public void nothingOfferedStartsNoFlowAndShowsNoBar() {
+        View decor = startHome().getWindow().getDecorView();
+        assertEquals(-1, UpdateService.flowRequestCode);
+        assertNull(find(decor, "New app is ready!"));
+        assertNull(find(decor, "Install"));
+    }
+
+    @Test
+    public void aSecondHomeOnTheSameDayStartsNoFlow() {
+        // The first home finds the offer and starts the flexible flow, which uses up today's check.
+        UpdateService.offerTestUpdate(UpdateInfo.FLEXIBLE);
+        startHome();
+        assertEquals(123, UpdateService.flowRequestCode);
+        // Clearing UpdateService resets what it recorded but keeps the Update preferences, so the
+        // same offer seen by a second home is not checked.
+        UpdateService.clearTestState();
+        UpdateService.offerTestUpdate(UpdateInfo.FLEXIBLE);
+        startHome();
+        assertEquals(-1, UpdateService.flowRequestCode);
+    }
+
+    @Test
+    public void aDayNotYetCheckedChecksAgain() {
+        UpdateService.offerTestUpdate(UpdateInfo.FLEXIBLE);
+        startHome();
+        assertEquals(123, UpdateService.flowRequestCode);
+        // Forgetting today's check stands in for the next calendar day.
+        UpdateService.clearTestState();
+        UpdateService.offerTestUpdate(UpdateInfo.FLEXIBLE);
+        forgetTodaysCheck();
+        startHome();
+        assertEquals(123, UpdateService.flowRequestCode);
+        assertEquals(UpdateInfo.FLEXIBLE, UpdateService.flowType);
+    }
 }
